A rule's selector can only name one source of content. A rule that should look at a headline and a price, or at the event context and one view, has to be written twice, because "#headline, #price" is treated as a single name and "pre_context, #headline" is rejected whole.

Let a selector list several sources separated by commas, ignoring spaces around them, and gather content from all of them. Sources unsupported on mobile should drop out without taking the others along, context strings should come before view text, and no view should be read twice. Single selectors and jQuery( expressions must behave as they do now.

A selector passes through two functions here. getSelector reads the field from the rule and turns it into something getContent accepts, and getContent turns that into strings. Both treat the value as one indivisible name. getSelector checks whether the whole text starts with the prefix, and getContent compares the whole text with any or hands it to elriFenClient.getView. Nothing recognises a comma, so a rule author who wants two places on the screen needs two rules.

The value "#headline, #price" shows the gap. It lacks the pre_ prefix, so getSelector passes it through unchanged, and getContent asks getView for a view called "#headline, #price". That lookup probably finds nothing, which leaves the result empty, and even a successful lookup could add only one entry. With the new behaviour getView is asked for "#headline" and then for "#price". If those views show Summer sale and 20, the result is [Summer sale, 20].

The prefixed case fails earlier. For "pre_context, #headline" the prefix test succeeds on the whole string, and what follows the prefix is "context, #headline", which is no known type, so the rule loses its selector altogether. Splitting only in getContent would therefore not be enough: such a list would never get that far. I want each part resolved on its own in getSelector, with the usable parts joined back into one string. Then "pre_context, #headline" survives as it is, "pre_mobile, #title" becomes "any, #title", and "pre_body, #title" becomes "#title", with the warning still given for pre_body alone.

I considered having getSelector return a list, which would be the more direct representation. It is public, though, and EngagementService returns its result straight on and feeds selectors into getContent, so changing the type would reach beyond this file. Keeping a nullable String as the common form means existing calls compile as they are. The price is that the text is split twice, once on each side, which is trivial for strings this short. One shared splitting helper keeps the two sides from disagreeing about what a part is.

The existing per-selector logic can stay as it stands once it takes a string instead of the JSON object. An empty part gives null there, just as an empty selector does today, so the public function only has to report null when nothing usable remains. That covers the plain empty selector, a list made up solely of unsupported parts, and a stray "," with nothing around it.

Compatibility rests on when the splitting applies. A selector with no comma must come back with its exact text, untrimmed, so that whatever getView accepts today it still receives. A jQuery( expression may well contain commas of its own, as in jQuery('#a, #b'), and cutting it in the middle would produce fragments like "#b')" that no longer look like jQuery and would be sent to getView. So the splitter treats any text containing jQuery( as one part, and getContent keeps its early return of an empty list for the whole selector, even if a plain name stands beside the expression.

In getContent, overlap is the case that needs care. "any, #title" walks every view under the content frame and then looks up one that is probably among them. Adding strings directly would list the title twice, and EngagementService passes this content to addPointsForRule, where a repeated entry might count twice. I collect views in a LinkedHashSet first and read their text afterwards. Insertion order is preserved, so a lone any still yields one entry per view in walk order, including the empty ones. Two different views with equal text still give two entries, because the set holds views and not strings.

Context strings go straight into the results while views wait in the set, so context always precedes view text, whichever order the author wrote. I accept that and say so in the comment, since keeping the written order would need a second structure for little gain. A selector that is exactly pre_context still returns the caller's own list. Only when it appears among other parts are the strings copied into a new list, which also means the caller's context is never added to.

One thing to check is whether any other code takes getSelector's result and does its own lookup, for instance to attach a click handler. Such code would probably find no view for a list, much as it does today for "#headline, #price", but a list starting with a prefixed part now reaches it as text where it used to be null.

Tests should pin down both halves. For getSelector: "pre_body, #title" gives "#title", "pre_body, pre_body" gives null, and "#title" is untouched. For getContent: two named views give both texts in order, "#headline, pre_context" with context [ctx] gives ctx before the headline, a repeated "#headline" gives one entry, and a jQuery( expression with an inner comma still gives an empty list.

@@ -4,7 +4,8 @@
  * activity's views or returns the given context, and contentContainsWord checks the rule's words
  * against those strings. resolveEventContext narrows event context by key or position. The
  * remaining helpers read single rule fields, turn JSON arrays into lists and format the current
- * date or time; the object holds no state besides its logger.
+ * date or time; the object holds no state besides its logger. A selector may name several sources
+ * separated by commas, which getSelector resolves one by one and getContent reads together.
  */
 package com.elrifen.plugin.util
 
@@ -35,6 +36,9 @@
 
     private val LOG: Logger = Logger.getInstance("BC_UTIL")
 
+    /** Stands between the parts of a selector that names several sources. */
+    private const val SELECTOR_SEPARATOR = ","
+
     /**
      * Returns a text view's text when it is non-empty and an empty string otherwise, so the result
      * is never null despite the nullable type.
@@ -139,12 +143,38 @@
     }
 
     /**
+     * Resolves each part of the rule's selector on its own and joins the usable ones again, so
+     * "pre_body, #title" gives #title and "pre_mobile, #title" gives "any, #title". The result is
+     * null when no part is usable.
+     */
+    fun getSelector (value:JSONObject):String?{
+        val parts = splitSelector(value.getString(Constants.TAG_SELECTOR))
+            .mapNotNull { resolveSelectorPart(it) }
+        return if (parts.isEmpty()) null else parts.joinToString("$SELECTOR_SEPARATOR ")
+    }
+
+    /**
+     * Gives the trimmed, non-empty, distinct parts of a comma-separated selector. Without a comma
+     * the text is one part and stays exactly as it is; so does a jQuery( expression, whose commas
+     * are its own.
+     */
+    private fun splitSelector(selector: String): List<String> {
+        if (!selector.contains(SELECTOR_SEPARATOR) || selector.contains("jQuery(")) {
+            return listOf(selector)
+        }
+        return selector.split(SELECTOR_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Empty selectors give null, and selectors without the pre_ prefix pass through unchanged.
      * Among prefixed selectors only pre_mobile (rewritten to any) and pre_context survive, so
      * pre_body logs a warning and gives null, while #title stays #title.
      */
-    fun getSelector (value:JSONObject):String?{
-        var selector: String = value.getString(Constants.TAG_SELECTOR)
+    private fun resolveSelectorPart(part: String): String? {
+        var selector: String = part
         if(selector.isNotEmpty()){
             if(selector.indexOf(Constants.PRE_PREFIX ) == 0 ){
                 val type : String = selector.substring( Constants.PRE_PREFIX.length)
@@ -258,6 +288,8 @@
      * pre_context returns the caller's own list, not a copy, and a null selector or one containing
      * jQuery( gives an empty list. Under any, every view adds an entry, which is empty for views
      * without text; other selectors go through elriFenClient.getView and add at most one entry.
+     * A comma-separated selector combines its parts in a new list: context strings first, then the
+     * views in the order they are found, each view once even if several parts lead to it.
      */
     fun getContent(selector: String?, context: List<String>, elriFenClient: ElriFenClient): List<String> {
         val results = ArrayList<String>()
@@ -267,15 +299,23 @@
             if (null != selector) {
                 if (selector.contains("jQuery(")) {
                     return results
-                } else if (ANY == selector) {
-                    for (view in getAllViewsOfActivity(elriFenClient.activity)) {
-                        results.add(getContentForView(view)!!)
+                }
+                // A set, so that a view reached through several parts is read only once
+                val views = LinkedHashSet<View>()
+                for (part in splitSelector(selector)) {
+                    if (PRE_CONTEXT == part) {
+                        results.addAll(context)
+                    } else if (ANY == part) {
+                        views.addAll(getAllViewsOfActivity(elriFenClient.activity))
+                    } else {
+                        val viewById = elriFenClient.getView(part)
+                        if (null != viewById) {
+                            views.add(viewById)
+                        }
                     }
-                } else {
-                    val viewById = elriFenClient.getView(selector)
-                    if (null != viewById) {
-                        results.add(getContentForView(viewById)!!)
-                    }
+                }
+                for (view in views) {
+                    results.add(getContentForView(view)!!)
                 }
             }
         }
